The plane can only measure distances by walking every attribute of an example, so dispersion over wide, mostly-zero data costs attributes × order per example. The model is already built from the sparse form of the examples. There is also a private sparse parallel-factor helper, but it is not exact when the centroid is nonzero where the example is zero, and nothing uses it. Callers need a way to get a squared distance, and a dispersion over an example set, from an example's nonzero values alone. The result must match the dense distance exactly.

Today the plane keeps a dense centroid and a dense set of direction vectors. `getDistance(Example)` computes a parallel factor for each of the first `order` directions. Each factor is a full pass over the attributes. It then makes one more full pass to build the residual. `getDispersion` just sums that over an example set. `recalculateModel`, on the other hand, already uses `FastExample2SparseTransform` and only touches non-default values. So the class clearly expects sparse data, yet it offers no sparse way to measure distance.

There is a private sparse overload of `getParallelFactor`, and its own comment admits the weakness. It sums `(exampleValues[i]-centroid[id])*directions[direction][id]` over the listed ids only. That drops every term where the example is zero but the centroid is not. Those terms are exactly the ones that matter once the centroid is an average over many sparse rows. That helper also carries a stray `int i=0;` and has no caller.

Here is a small example of the gap. Take two attributes, a centroid of (1, 1), a single direction (1, 0) and order 1. The example (0, 3) arrives in sparse form as values [3] and ids [1]. The dense factor is (0−1)·1 + (3−1)·0 = −1. The residual is (−1, 2) − (−1, 0) = (0, 2), so the dense squared distance is 4. The current sparse helper yields (3−1)·0 = 0 instead of −1. Any distance built on it would be wrong.

The fix for the factor is algebraic. The dense factor is Σ(xᵢ − cᵢ)dⱼᵢ over all attributes, which equals Σxᵢdⱼᵢ − c·dⱼ. The first sum only needs the nonzero entries. The second is a constant per direction. If I cache c·dⱼ, the sparse factor becomes exact: start at −c·dⱼ and add xᵢdⱼᵢ over the listed ids. In the example that gives −1 + 3·0 = −1, which matches the dense value.

The distance itself needs the same trick. The point on the plane is y = c + Σpⱼdⱼ, and ‖x − y‖² = ‖x‖² − 2x·y + ‖y‖². The terms ‖x‖² and x·y only involve nonzero entries of x. For those ids I form yᵢ on the fly as cᵢ + Σpⱼdⱼᵢ. ‖y‖² expands to ‖c‖² + 2Σpⱼ(c·dⱼ) + ΣΣpⱼpₖ(dⱼ·dₖ). So I cache three things: the squared norm of the centroid, the centroid-direction products and the Gram matrix of the directions. Each sparse distance then costs about nonzeros × order plus order², instead of attributes × order.

I considered orthonormalising the directions so that the residual norm becomes ‖x − c‖² − Σpⱼ². That would silently change what `setDirections` means for callers who pass non-orthogonal vectors. It would also change the dense result. The Gram matrix handles arbitrary directions at the same asymptotic cost. Another option was to make `getDistance(Example)` itself go sparse. But it takes a single `Example` with no transform at hand, and its current behaviour must stay as it is. So the dense path stays untouched, and the sparse path is a new public overload that takes values and ids, the same shape `FastExample2SparseTransform` returns.

Walking the example through the new formula: ‖c‖² = 2. For id 1 with value 3, yᵢ = 1 + (−1)·0 = 1, so I add 9 − 6 = 3 and reach 5. Then 2·p·(c·d) = 2·(−1)·1 = −2 gives 3. Adding p²·(d·d) = 1 gives 4, the same as the dense answer. A second case worth pinning down is an example with no nonzeros at all. Then the sparse distance is ‖c‖² + 2Σpⱼ(c·dⱼ) + ΣΣpⱼpₖ(dⱼ·dₖ) with pⱼ = −c·dⱼ. That must equal the dense distance of the origin.

The cache has to follow the model. The centroid is replaced in `recalculateModel`, and the directions are replaced in `setDirections`. Both points drop the cache by nulling the projection array. The sparse distance rebuilds it lazily when it finds it missing. Lazy rebuilding matters because the class allows the two setters in either order. `setDirections` may be called before any centroid exists, and building eagerly there would fail. I compute the products for all directions, not just the first `order`. That way `setOrder` never invalidates anything. The new methods read `order` directly, just as the dense ones do. One caveat is that `setDirections` keeps the caller's array by reference. Mutating it afterwards would leave stale products, so the field comment says the cache is rebuilt only after those two calls.

The expanded formula subtracts large quantities. A point lying on the plane can therefore come out as a tiny negative number through rounding, where the dense loop would give a tiny positive one. A negative squared distance would be surprising to any caller comparing or square-rooting it. So I clamp the sparse result at zero and say so in a comment.

For the example-set level I add a `getDispersion` overload with a flag. When the flag is false it just delegates to the existing method. When it is true it builds a `FastExample2SparseTransform` and sums sparse distances. That mirrors how `recalculateModel` already uses the transform. On a `UserError` it prints the stack trace, as `recalculateModel` does, and then falls back to the dense dispersion rather than returning a partial sum. The one-argument `getDispersion` keeps its behaviour, and so does `getDistance(Example)`.

There is an assumption shared with `recalculateModel`: an attribute not listed by the transform counts as zero. `recalculateModel` already relies on this when it only sums the non-default values into the centroid. The new doc comments state it plainly instead of hiding it. The ids must also index the same attribute order the centroid was built with, which is the existing contract noted in `recalculateModel`.

A test should compare the dense and sparse distances on random sparse examples. It should use non-orthogonal directions, a nonzero centroid and an order smaller than the number of directions, and it should also compare the two dispersion modes. It should also set directions before recalculating the model and the other way round, to show the cache is rebuilt in both orders. Finally, it should call `setOrder` between two sparse distance calls to show the cached products still apply.

@@ -9,7 +9,8 @@
 
 /**
  * An affine plane defined by a centroid and up to order direction vectors. Distances are squared
- * Euclidean residuals after removing the components along those directions.
+ * Euclidean residuals after removing the components along those directions. Distances can be
+ * computed from the dense example or, with the same result, from its nonzero values alone.
  */
 public class SparsePlane {
 
@@ -24,6 +25,12 @@
 	//The central point of the plane
 	private double [] centroid;
 	private int order = 0;
+	//Cached quantities for the sparse distance: the squared norm of the centroid, the scalar
+	//products of the centroid with each direction and the scalar products between directions.
+	//They are rebuilt lazily after recalculateModel or setDirections has been called.
+	private double centroidNormSq = 0;
+	private double [] centroidProjections = null;
+	private double [][] directionProducts = null;
 	
 	
 	/*
@@ -37,6 +44,7 @@
 		// The centroid is indexed by attribute position, so later examples must have the same
 		// attributes in the same order.
 		centroid = new double[exampleSet.getAttributes().size()];
+		centroidProjections = null;
 		try {
 			FastExample2SparseTransform sparse = new FastExample2SparseTransform(exampleSet);
 			for(Example e:exampleSet)
@@ -87,10 +95,64 @@
 		return result;		
 	}	
 		
+	/**
+	 * Calculates the squared distance of a sparse example to the plane. Only the nonzero values
+	 * and their attribute indices are needed; attributes not listed are taken to be zero. The
+	 * result equals the one of {@link #getDistance(Example)} for the same example.
+	 * @param exampleValues the nonzero values of the example
+	 * @param exampleIds the attribute indices of these values
+	 * @return the squared distance
+	 */
+	public double getDistance(double[] exampleValues, int[] exampleIds) {
+		if(centroidProjections==null)
+			updateSparseCache();
+		double [] parallelFactors = new double[order];
+		for(int j=0;j<order;j++)
+			parallelFactors[j] = getParallelFactor(j, exampleValues, exampleIds);
+		// |x-y|^2 = |x|^2 - 2 x.y + |y|^2 with y = centroid + sum_j p_j d_j
+		double result = centroidNormSq;
+		for(int i=0;i<exampleValues.length;i++) {
+			int id = exampleIds[i];
+			double value = exampleValues[i];
+			double pointOnPlane = centroid[id];
+			for(int j=0;j<order;j++)
+				pointOnPlane += parallelFactors[j]*directions[j][id];
+			result += value*value - 2*value*pointOnPlane;
+		}
+		for(int j=0;j<order;j++) {
+			result += 2*parallelFactors[j]*centroidProjections[j];
+			for(int k=0;k<order;k++)
+				result += parallelFactors[j]*parallelFactors[k]*directionProducts[j][k];
+		}
+		// Rounding may push a point on the plane slightly below zero
+		return Math.max(result, 0);
+	}
+		
 	public double getDispersion(ExampleSet exampleSet)	{
 		double dispersion = 0;
 		for(Example e:exampleSet)
 			dispersion+=getDistance(e);
+		return(dispersion);
+	}
+	
+	/**
+	 * Calculates the dispersion, optionally from the sparse form of the examples.
+	 * @param exampleSet the examples whose distances are summed
+	 * @param useSparse <code>true</code> to use only the nonzero values of each example
+	 * @return the summed squared distances
+	 */
+	public double getDispersion(ExampleSet exampleSet, boolean useSparse) {
+		if(!useSparse)
+			return getDispersion(exampleSet);
+		double dispersion = 0;
+		try {
+			FastExample2SparseTransform sparse = new FastExample2SparseTransform(exampleSet);
+			for(Example e:exampleSet)
+				dispersion+=getDistance(sparse.getNonDefaultAttributeValues(e), sparse.getNonDefaultAttributeIndices(e));
+		} catch (UserError e) {
+			e.printStackTrace();
+			return getDispersion(exampleSet);
+		}
 		return(dispersion);
 	}
 	
@@ -106,17 +168,17 @@
 	}
 	
 	/**
-	 * This is the sparse form: only the listed nonzero ids contribute. It equals the dense form
-	 * only if the centroid is zero wherever the example's value is the default.
+	 * This is the sparse form: only the listed nonzero ids are visited, attributes not listed are
+	 * taken to be zero. The centroid part enters through the cached scalar product of the
+	 * centroid with the direction, so the result equals the dense form. The cache must be built.
 	 */
 	private double getParallelFactor(int direction, double []exampleValues, int[]exampleIds) {
 		
-		double result = 0;
+		double result = -centroidProjections[direction];
 		for(int i=0; i<exampleValues.length;i++) {
 			int id = exampleIds[i];
-			result+=(exampleValues[i]-centroid[id])*directions[direction][id];			
-		}
-		int i=0;
+			result+=exampleValues[i]*directions[direction][id];
+		}
 		return(result);
 	}
 	
@@ -145,5 +207,29 @@
 	
 	public void setDirections(double[][] dirs) {
 		directions = dirs;
+		centroidProjections = null;
+	}
+	
+	/**
+	 * Computes the quantities the sparse distance needs from the current centroid and all
+	 * directions, so that changing the order does not require a rebuild.
+	 */
+	private void updateSparseCache() {
+		centroidNormSq = 0;
+		for(int i=0;i<centroid.length;i++)
+			centroidNormSq += centroid[i]*centroid[i];
+		centroidProjections = new double[directions.length];
+		directionProducts = new double[directions.length][directions.length];
+		for(int j=0;j<directions.length;j++) {
+			for(int i=0;i<centroid.length;i++)
+				centroidProjections[j] += centroid[i]*directions[j][i];
+			for(int k=0;k<=j;k++) {
+				double product = 0;
+				for(int i=0;i<centroid.length;i++)
+					product += directions[j][i]*directions[k][i];
+				directionProducts[j][k] = product;
+				directionProducts[k][j] = product;
+			}
+		}
 	}
 }
